Several of the ride rules that the comments in GameStateTest describe are never actually checked. Nothing pins the jump arc frame by frame: climb 9 on the jump frame, the rise to 36, and touchdown at climb −8. Nothing shows that a rail is only taken on the way down. Tricks are never banked one after another in the same run. An obstacle crash is not shown to cost the bonus like a landing crash. Nothing shows that a trick outside a bonus area leaves the bonus alone.

The jump helper can also silently give up while still airborne, and the wheeling loop never checks that the wheeling lasts while the key is held. These rules should be covered so that a change to the physics or scoring breaks a test rather than only a comment.

The test drives GameState.refresh by hand with one 68 ms frame per call, and most of what it knows about the physics lives in comments. The jump helper's comment says the jump frame sets climb to 9 and that each later frame lowers climb by one before adding it. The crash test's comment says the height is 21 at climb −5. The clean-jump case says the height is 33 six frames after the jump. These numbers are what every other case leans on: the trick keys are timed to act at height 15, and the late flip is timed to hit the ground. Yet no assertion reads GameState.height or GameState.climb frame by frame. If the gravity step changed, the comments would quietly go stale, and the trick timing in jump would act at a different height without any test saying why.

So the first new case rides a plain jump on flat ground and walks the arc. After frame(1), climb is 9. The next sixteen frames should show climb 8 down to −7. Following the rule in the comment, the heights are 8, 15, 21, 26, 30, 33, 35, 36, then 36 again at climb 0, then 35, 33, 30, 26, 21, 15 and 8. Each of these frames should still be in phase 5. The seventeenth frame, at climb −8, adds −8 to 8 and reaches 0, which is where the comment in jump says touchdown comes. There I expect phase −1 and nothing pending. The values agree with the existing comments: the sixth entry is 33, the entry for climb −5 is 21, and the second entry, the third frame, is 15. I compare against GameState.height directly because those comments speak of the height in the same bare numbers on flat ground. The clean-run test also leaves height equal to offset after settling, which fits a flat ground at 0.

I do not assert that the phase turns to 5 on the jump frame itself. The file only ever observes phase 5 some frames later, and the arc can be pinned without that. Nor do I assert climb after touchdown, because landing may reset it.

The second gap is in jump itself. Its loop stops after 40 frames even if the skater never comes down, and then the caller's next check fails with a message about score or popup instead of about the jump. A single assertion after the loop turns that into a direct failure: the phase must no longer be 5. A crash still passes this check, because it leaves phase 3, and no existing caller relies on staying airborne. The sponsor test's jumps all land, and the bonus test's jump lands too. The cap comment stays true, so it needs no mending.

Third, everyAirTrickLandsAndScoresWithItsPopup calls ride before every trick, so it never shows that banking adds on top of an earlier score. The sponsor test does chain jumps, but under sponsor rules where some jumps score nothing. I add a contest run that lands a flip, a grab and a varial flip in a row. After each jump I expect phase −1, a score strictly above the one before, nothing pending, and popupA equal to 11 plus the trick just landed, giving 11, 12 and 17. That last check follows the rule that bank sets the popup to 11 plus the last trick. A stale popup from the previous jump would fail it.

Fourth, the slide test's comment claims that on the way up the height passes 14 from below without landing on the rail. The present test cannot show this, because it moves the position while jumping and simply waits for phase 8. A new case sets the position to 62 over the rail at 60, jumps, and asserts phase 5 through the first eight frames after the jump, which are the rising frames at climb 8 down to 1. The step from 8 to 15 crosses 14 among them. Then it waits for phase 8 and skater sheet 4, as the slide test does. The existing test already rides along this rail well past 62 before the slide starts, so the rail lies under the skater. I keep the position fixed so the skater cannot run off its end during the jump.

The rail test could instead be folded into the existing slide case. That case, however, moves the position two pixels a frame and jumps at whatever height the previous landing left. A separate fresh ride makes the upward pass unambiguous.

Fifth, the wheeling loop presses up with key state 2 for ten frames but checks the phase only before the loop and after release. I assert phase 6 inside the loop, so a wheeling that ended early and was restarted, or that ended and fell back to riding, would show up. I considered also asserting that the score holds still until release. I leave that out, because the file says only that wheeling earns 3 points a frame, not where those points sit while held.

Sixth, the obstacle crash. The comment in the landing-crash case says crash drops the points in the air and takes 50 off the bonus, and the landing crash checks exactly that. The obstacle crash on the first ground frame checks only phase 3 and skater 1. Since resetRun leaves pendingBonus at 0, as the bonus-area comment notes, the obstacle crash should likewise leave pendingScore at 0, pendingBonus at −50, bonusPending set and flashing on. If the obstacle path bypassed the shared crash rules, this would catch it.

Seventh, the bonus-area case shows that a trick inside the area adds its points to pendingBonus too. It does not show the other side: a trick landed after leaving the area should raise the score but not the bonus. The existing assertion already makes pendingBonus equal to the score after the first jump. So I record that score, land a grab with inBonusArea false, and assert two things: the score rose, and pendingBonus still equals the recorded score. Comparing against the recorded score rather than copying pendingBonus into a local avoids guessing the field's declared type. I do not check popupB after the second jump, because nothing in the file says what it becomes outside the area.

Every new case uses only the fields and helpers that the file already touches: ride, frame, jump, GameState.phase, climb, height, position, score, pendingScore, pendingBonus, bonusPending, flashing, skater, popupA, and SkateGameCanvas.inBonusArea. No import changes. assertFalse is already imported for the level test.

No existing check is loosened. The only existing code that changes is the end of jump, which gains an assertion, and the wheeling loop, which gains one. The other additions either extend existing cases after their current assertions or are new methods. For the rail case, the expectations rest on the comments already in the slide test. The eight rising frames come from climb counting 8 down to 1 after the jump frame, and 8 plus 7 is 15, above the rail's 14, by the third frame.

@@ -58,6 +58,9 @@
     // -8; the 40-frame cap stops a loop that never lands.
     for (int i = 0; (i < 40) && (GameState.phase == 5); i++)
       frame(-1);
+    // A jump still in the air after the cap fails here, not in the caller's next check; a crash
+    // leaves phase 3 and passes.
+    assertFalse(GameState.phase == 5);
   }
 
   @Test
@@ -79,6 +82,24 @@
   }
 
   @Test
+  public void tricksLandedInOneRideAddUp() {
+    // Each jump of the same run banks its trick on top of the score before it, and the popup
+    // names the trick just landed, never the one before.
+    ride(new short[0][]);
+    int[][] keys = new int[][] { {0}, {1}, {2} };
+    int[] tricks = new int[] { 0, 1, 6 };
+    int before = 0;
+    for (int t = 0; t < tricks.length; t++) {
+      jump(keys[t]);
+      assertEquals(-1, GameState.phase);
+      assertTrue(GameState.score > before);
+      assertEquals(11 + tricks[t], GameState.popupA);
+      assertEquals(0, GameState.pendingScore);
+      before = GameState.score;
+    }
+  }
+
+  @Test
   public void slideOnARailAndWheelingOnTheGroundScore() {
     // Type 25 at x 60 on ground 0 is a rail, so railTop gives 14 along it; it is outside the
     // obstacle types, so riding into it never crashes.
@@ -114,11 +135,52 @@
       SkateGameCanvas.keyState[0] = 2;
       SkateGameCanvas.now += 68L;
       GameState.refresh();
+      // Held, the wheeling goes on frame after frame.
+      assertEquals(6, GameState.phase);
     }
     frame(-1);
     assertEquals(-1, GameState.phase);
     assertEquals(15, GameState.popupA);
     assertTrue(GameState.score > slid);
+  }
+
+  @Test
+  public void aPlainJumpFollowsItsArcAndLandsAtClimbMinusEight() {
+    ride(new short[0][]);
+    frame(1);
+    assertEquals(9, GameState.climb);
+    // Each frame lowers climb by one and adds it: the rise 8+7+...+1 tops out at 36, the frame at
+    // climb 0 holds it there, and the fall mirrors the rise.
+    int[] heights = new int[] { 8, 15, 21, 26, 30, 33, 35, 36, 36, 35, 33, 30, 26, 21, 15, 8 };
+    for (int k = 0; k < heights.length; k++) {
+      frame(-1);
+      assertEquals(5, GameState.phase);
+      assertEquals(8 - k, GameState.climb);
+      assertEquals(heights[k], GameState.height);
+    }
+    // The next frame, at climb -8, brings the height back to the ground and lands.
+    frame(-1);
+    assertEquals(-1, GameState.phase);
+    assertEquals(0, GameState.pendingScore);
+  }
+
+  @Test
+  public void aRailIsOnlyTakenOnTheWayDown() {
+    // The rail of the slide test, type 25 at x 60; held at x 62 the skater stays over it for the
+    // whole jump.
+    ride(new short[][] { {60, 25, 0} });
+    GameState.position = 62;
+    frame(1);
+    // The eight rising frames, climb 8 down to 1, go from 8 to 15 past the rail's 14 without
+    // landing on it.
+    for (int i = 0; i < 8; i++) {
+      frame(-1);
+      assertEquals(5, GameState.phase);
+    }
+    for (int i = 0; (i < 40) && (GameState.phase == 5); i++)
+      frame(-1);
+    assertEquals(8, GameState.phase);
+    assertEquals(4, GameState.skater);
   }
 
   @Test
@@ -152,6 +214,11 @@
     frame(-1);
     assertEquals(3, GameState.phase);
     assertEquals(1, GameState.skater);
+    // It is the same crash as a bad landing: nothing pending, 50 off the bonus, flashing.
+    assertEquals(0, GameState.pendingScore);
+    assertEquals(-50, GameState.pendingBonus);
+    assertTrue(GameState.bonusPending);
+    assertTrue(GameState.flashing);
 
     // Jumped high enough, the same obstacle is cleared
     ride(new short[][] { {40, 16, 0} });
@@ -201,6 +268,11 @@
     assertTrue(GameState.bonusPending);
     assertEquals(GameState.score, GameState.pendingBonus);
     assertEquals(1, GameState.popupB);
+    // Out of the area, a further trick adds to the score alone and leaves the bonus as it was.
+    int scored = GameState.score;
+    jump(new int[] {1});
+    assertTrue(GameState.score > scored);
+    assertEquals(scored, GameState.pendingBonus);
   }
 
   @Test
